The bind method of the view-region binding repeats the same find, check and break sequence for each of its three child views, and uses a shared mutable id and a labelled block to report which one is missing. Please simplify it so each required view is resolved in one readable step. Lookup order, the failing view and the exception message must stay exactly as they are.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of iv_arrow, iv_iso and tv_region assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. The logic is correct, but the pattern is copied three times. It also relies on `id` being reassigned before every lookup, which is fragile when a view is added: forgetting that assignment would name the wrong view. The string local reuses the label's name, which makes the code harder to read.

I plan to pull the lookup and the failure into one private generic helper, `requireView(rootView, id)`. It finds the child, returns it if present, and otherwise throws. The throw keeps the existing resource-name lookup and the same "Missing required view with ID: " concatenation. bind then becomes three assignments and the constructor call. The failing id is passed as an argument instead of being tracked in shared state, so the reassignment hazard goes away. I considered keeping the labelled block and only factoring out the message, but the block and the mutable id are the awkward part, so they should go.

Behaviour stays the same. The lookups still run in the order arrow, iso, text, and the first null stops the rest. For example, if iv_arrow exists but iv_iso does not, the current code breaks with `id` equal to R.id.iv_iso and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same message from the iv_iso call, and tv_region is never looked up. When all three exist, both versions cast the root to LinearLayout and build the binding. A root of the wrong type still fails at that cast. Generic inference gives T as ImageView or TextView from the assignment target, as `findChildViewById` already does. The public `bind`, `inflate` and field names do not change, so `LayoutMainBinding.bind` keeps working through `ViewRegionBinding.bind(rlRegion)`.

A test should check that a root missing only tv_region throws with that view's name in the message, and that a complete root binds all three fields.

@@ -67,33 +67,20 @@
 
   @NonNull
   public static ViewRegionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported.
-    int id;
-    // id is reassigned before each lookup, so after a break it identifies the view that failed.
-    // For example, if iv_arrow and iv_iso exist but tv_region does not, id is R.id.tv_region when
-    // the throw runs.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so later lookups do not run after a failure.
+    ImageView arrowImage = requireView(rootView, R.id.iv_arrow);
+    ImageView isoImage = requireView(rootView, R.id.iv_iso);
+    TextView regionText = requireView(rootView, R.id.tv_region);
+    // Reached only when all three lookups succeeded. The root cast still requires a LinearLayout.
+    return new ViewRegionBinding((LinearLayout) rootView, arrowImage, isoImage, regionText);
+  }
 
-      id = R.id.iv_iso;
-      ImageView isoImage = ViewBindings.findChildViewById(rootView, id);
-      if (isoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_region;
-      TextView regionText = ViewBindings.findChildViewById(rootView, id);
-      if (regionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The root cast still requires a
-      // LinearLayout.
-      return new ViewRegionBinding((LinearLayout) rootView, arrowImage, isoImage, regionText);
+  // Finds one required child below rootView, throwing with the id's name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Builds the missing view's resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
